A CSS page size may be a single length, such as "150mm", which means a square page. Today the explicit-size reading always expects a width and a height. With one length it reads a second item that does not exist, so such a rule gives no usable page size. Single-length sizes should produce a square page so these stylesheets render at the size they declare.

parseSize handles three shapes of a page-size value. The value "auto" gives null. A list that starts with an identifier is read as a paper name plus an orientation. Anything else is the explicit form. In the explicit form the code reads item 0 as the width and item 1 as the height, each through toLengthOrNull, and it gives up with null if either one is a percentage. Nothing checks how many items the list holds. A stylesheet that writes a single length for the page size, which CSS defines as a square page, still reaches `value.get_Item(1)` on a one-item list. That item is not there, so the call probably returns null and then fails inside toLengthOrNull, or it throws on the index. Either way the rule produces an exception rather than a size. That error would escape through applyAtPageRules into every renderer that resolves @page rules.

The fix belongs in the explicit branch of parseSize and nowhere else. getPageSize and applyNamedPageRules only need a Size or null, so they pick up the new case with no change. One approach is to return `new Size(width, width)` early. I prefer to pick the index of the item to read the height from: 1 when the list holds at least two items, otherwise 0. The height then goes through the same toLengthOrNull call as before. This avoids handing one Length instance to Size twice, in case Size or later page code changes its lengths in place. It also keeps a single path for the percentage check, so the one-length and two-length cases cannot drift apart. The list size comes from the CSSValueList's getLength, the standard DOM accessor next to get_Item, which the file already uses.

Some edge cases need care. "50%" alone yields a null width, and the method returns null before the height is read, exactly as for "50% 100mm" today. A two-item list follows the same path as before, because heightIndex is 1 and item 1 is read. Lists with more than two items still ignore everything after the second item, as they do now. The keyword branch is untouched, so "A4 landscape" still gives 297 mm by 210 mm. The method's doc comment and the comment in the explicit branch both describe only the width-and-height form, so both have to mention the square case.

Take "150mm" on the left and right page styles under priority 1. Today parseSize goes looking for a second item and fails. With the new lines both sides give 150 mm by 150 mm. The sizes are equal, so applyNamedPageRules resizes a shared any page, or both the left and right pages, to that square. "200mm 100mm" still gives 200 mm by 100 mm under both the old and the new code.

A test should pin down four cases. A single millimetre length should give equal width and height in that unit. A single percentage should give null. The two-length form should keep its width and height in order. A first-page rule with a single length that differs from the right page should create a square first page that carries the right page's margin.

@@ -258,7 +258,7 @@
     /**
      * Turns a page-size value into a width and height. Auto gives null. A list whose first item is
      * a keyword is read as a paper name plus an orientation. Otherwise the first two items are an
-     * explicit width and height.
+     * explicit width and height, and a single length stands for both sides of a square page.
      */
     private static Size parseSize(CSSValue cssValue) {
         if (CSSValue.op_Equality(cssValue, CounterStyleTypes.breakKind.AUTO)) {
@@ -303,14 +303,17 @@
             }
             return new Size(size.getItem2(), size.getItem1());
         } else {
-            // Explicit form: "200mm 100mm" gives 200 mm by 100 mm. A percentage on either side
+            // Explicit form: "200mm 100mm" gives 200 mm by 100 mm, and a single length such as
+            // "150mm" gives a square page of 150 mm by 150 mm. A percentage on either side
             // makes the whole size null.
             Length width = toLengthOrNull((CSSPrimitiveValue) value.get_Item(0));
             if (width == null) {
                 return null;
             }
 
-            Length height = toLengthOrNull((CSSPrimitiveValue) value.get_Item(1));
+            // With only one length the height is read from the same item, so the page is square.
+            int heightIndex = value.getLength() > 1 ? 1 : 0;
+            Length height = toLengthOrNull((CSSPrimitiveValue) value.get_Item(heightIndex));
             if (height == null) {
                 return null;
             }
